The test for malformed firmware files is hard to diagnose when it breaks. All five bad files share one test, and the one that slips through is reported only by its temporary file path. A refusal without a message surfaces as a bare NullPointerException. An exception other than DeviceAPIException escapes with no hint of which file caused it. Each bad case should be named in its failure message, and hex and S19 cases should fail independently. Missing message and wrong exception type should be reported clearly. Empty, truncated and unknown-type records should be covered too.

Today `badFilesAreRefused` feeds five malformed files to `FirmwareLoader.load`, three Intel HEX files for `ComponentType.BLE` and two S19 files for `ComponentType.USB`. Each goes through `expectFailure`, which calls the loader and then `fail(file.toString())` if nothing was thrown. If a `DeviceAPIException` arrives, it asserts that the message contains "failed". The comments beside each call say what is wrong with the file, but none of that reaches the failure output.

The first weakness is the failure message itself. The files come from `folder.newFile()`, so `file.toString()` is a generated temporary path that disappears after the test. Suppose the loader starts accepting a hex record without a leading colon. The report then names a random file and nothing else, and the only way to find the case is to count calls. I want every call to carry a short description of what is wrong with its file. That description should appear in every failure the helper can raise.

The second weakness is in the catch block. It calls `assertTrue(e.getMessage(), e.getMessage().contains("failed"))`. If the loader throws a `DeviceAPIException` with a null message, the second argument throws a NullPointerException before the assertion runs. The test then errors out instead of failing with an explanation. An `assertNotNull` on the message first, worded with the case description, turns that into a readable assertion failure. It does not loosen the existing check, which still runs on the same message.

The third weakness is exceptions of other types. The helper catches only `DeviceAPIException`. A NumberFormatException from a non-hex digit, or an index exception from a short line, propagates as a test error and does not say which file triggered it. That is exactly the case where the loader's own error handling is missing, so it deserves a clear report. I add a second catch for `RuntimeException` that throws an AssertionError. Its message names the case and the unexpected exception, and it keeps the original as the cause so the stack trace survives.

Catch order needs a moment of thought. I do not know offhand whether `DeviceAPIException` is checked or unchecked. If it extends RuntimeException, catching it first and RuntimeException second is legal because the subclass comes first. If it is checked, the two catches are unrelated and also legal. The AssertionError thrown by `fail` is an Error, so the new catch does not swallow the "was accepted" failure. I use `new AssertionError(String, Throwable)` rather than `fail` because `fail` cannot carry a cause.

I also split the single test into `badHexFilesAreRefused` and `badS19FilesAreRefused`. As it stands, a regression in hex handling stops the test at the first bad call, and the two S19 checks after it never run. Separate methods let both formats report at once. Splitting removes no check; every existing file and component pairing stays, with each comment either kept or carried into its case description.

While the cases are being named, a few more malformed inputs belong in the same list. They are the kinds of breakage a real firmware file shows. An empty hex file has no end-of-file record, just like the existing `":02000000AABB99"` case, so it must be refused for the same reason. I build it with `file()` and no arguments, which writes an empty file. A truncated hex record `":0401000001F1"` announces four data bytes but carries only one before the last byte pair. A hex record of type 09 comes with a correct checksum: 02+00+00+09+AA+BB is 0x170, the low byte is 0x70 and its two's complement is 0x90, giving `":02000009AABB90"`. That case isolates the unknown-type check from the checksum check, mirroring the existing S19 `X3` case. On the S19 side, `"S30900001600010203"` keeps the count byte 09 of the valid record. After the count it has only the four address bytes and three data bytes, seven bytes where nine are announced, with the fourth data byte and the checksum cut off.

These new cases rest on the contract stated at the top of the file: malformed files must fail with a DeviceAPIException whose message contains "failed". If the loader currently lets a short line escape as an index exception, the new RuntimeException branch reports it by name. That is the point of this work. It is the loader that is then at fault, not the test.

Two examples. Take the wrong-checksum hex file `":02000000AABB98", ":00000001FF"` and imagine the checksum check regressing. Today the output is an AssertionError whose message is a path under the temporary folder. Afterwards it reads "hex record with a wrong checksum was accepted:" followed by the path. Now take the truncated S19 record, if the reader indexes past the end of the line. Under the present helper that would escape as a StringIndexOutOfBoundsException, or similar, with no case name. Under the new helper it becomes "truncated S19 record threw …" followed by the exception and "instead of a DeviceAPIException", with the original as the cause.

Nothing outside the failure tests changes. `usbFirmwareGetsItsChecksumPatched` and `bleFirmwareUsesTheExtendedLinearAddress` keep their assertions. `expectFailure` is private, so changing its signature affects only calls in this class, all of which I update. The one new import is `assertNotNull`, placed with the other static Assert imports in alphabetical order. The message check still looks for the same word, "failed".

What the tests should pin down is now explicit. Every malformed hex or S19 input is refused by the loader with a `DeviceAPIException` that carries a non-null message containing "failed". Any deviation is reported with the name of the offending case. The deviations are acceptance, a null message, a message without that word, or a different exception type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,24 +84,49 @@
     }
 
     @Test
-    public void badFilesAreRefused() throws Exception {
-        expectFailure(ComponentType.BLE, file(":02000000AABB98", ":00000001FF")); // wrong checksum
-        expectFailure(ComponentType.BLE, file(":02000000AABB99")); // no end of file
-        expectFailure(ComponentType.BLE, file("02000000AABB99", ":00000001FF")); // no ':'
+    public void badHexFilesAreRefused() throws Exception {
+        expectFailure("hex record with a wrong checksum", ComponentType.BLE,
+                file(":02000000AABB98", ":00000001FF"));
+        expectFailure("hex file without an end of file record", ComponentType.BLE,
+                file(":02000000AABB99"));
+        expectFailure("hex record without ':'", ComponentType.BLE,
+                file("02000000AABB99", ":00000001FF"));
+        // Nothing at all, so in particular no end of file record.
+        expectFailure("empty hex file", ComponentType.BLE, file());
+        // The byte count announces four data bytes, but only one follows before the last byte.
+        expectFailure("truncated hex record", ComponentType.BLE,
+                file(":0401000001F1", ":00000001FF"));
+        // A record type 09 with a correct checksum, so only the type is wrong.
+        expectFailure("hex record with an unknown type", ComponentType.BLE,
+                file(":02000009AABB90", ":00000001FF"));
+    }
+
+    @Test
+    public void badS19FilesAreRefused() throws Exception {
         // This is the valid data record with one data byte changed, so its checksum no longer
         // matches.
-        expectFailure(ComponentType.USB, file("S3090000160001020305D6"));
+        expectFailure("S19 record with a wrong checksum", ComponentType.USB,
+                file("S3090000160001020305D6"));
         // An unknown record type letter.
-        expectFailure(ComponentType.USB, file("X3090000160001020304D6"));
+        expectFailure("S19 record with an unknown type", ComponentType.USB,
+                file("X3090000160001020304D6"));
+        // The count announces nine bytes after it, but the last data byte and the checksum are
+        // cut off.
+        expectFailure("truncated S19 record", ComponentType.USB,
+                file("S30900001600010203"));
     }
 
-    private static void expectFailure(ComponentType type, File file) {
+    private static void expectFailure(String what, ComponentType type, File file) {
         try {
             FirmwareLoader.load(type, file);
-            fail(file.toString());
+            fail(what + " was accepted: " + file);
         } catch (DeviceAPIException e) {
             // The message must report the failure; a DeviceAPIException alone is not enough.
-            assertTrue(e.getMessage(), e.getMessage().contains("failed"));
+            assertNotNull(what + " was refused without a message", e.getMessage());
+            assertTrue(what + ": " + e.getMessage(), e.getMessage().contains("failed"));
+        } catch (RuntimeException e) {
+            // Any other exception means the malformed file was not refused properly.
+            throw new AssertionError(what + " threw " + e + " instead of a DeviceAPIException", e);
         }
     }
 }
